The member applications grid always shows every entry it is given, so a member with many applications gets a tall block of icons. The only way to shorten it is to cut the list itself, which loses the rest. Let the screen ask for just the first few full rows, switch between that short form and the whole list, and find out whether anything would be left out, so it knows whether to offer a "show all" control. The grid should redraw itself on such a switch. Screens that ask for nothing must keep seeing every entry.

At present getCount returns mDatas.size() and nothing else, so the number of cells is always the number of entries in the list. Nothing in the adapter lets a screen say that it wants less than that. The one visible statement about the shape of the grid is the width computation in the constructor, which takes the screen width, subtracts two dip conversions and divides by a literal 4. So the adapter already assumes four cells to a row, but only as a number buried in an expression.

The need follows from those two facts. With ten entries the grid runs to three rows, with thirty it runs to eight, and the screen has no say in it. A caller who wants a shorter block has to pass a shorter list, and the comment on mDatas says the list is held by reference, so trimming it means either losing entries from the shared data or keeping a second list in step with the first. Both are awkward for what is purely a question of display.

The place to solve this is getCount, because a BaseAdapter shows exactly as many cells as it reports. If the short form always shows the leading entries, positions keep their meaning: position 5 is the sixth entry whether the grid is short or full. Nothing has to be translated between a cell and an entry, which would not be so if I hid entries in the middle or slipped in an extra "more" cell. I considered that extra cell, but it would need its own icon, text and tap behaviour, and those belong to the screen. The adapter only has to tell the screen whether such a control is useful.

I express the limit in rows and not in entries. A limit of, say, six entries would leave a ragged second row half empty while more entries exist, and each caller would have to know the column count to avoid it. The adapter already relies on that count, so I give the 4 a name, COLUMN_COUNT, and use it both for the cell width and for the limit. The width stays what it is: for the example in the comment, (1080 - 150 - 6) / 4 is still 231. One thing still has to be checked: the grid's own column setting probably lives in a layout and is probably four, and the two have to agree for the short form to end on a full row.

The central question is whether the list needs more rows than the limit allows. I put that in canCollapse, which rounds the entry count up to whole rows with (mDatas.size() + COLUMN_COUNT - 1) / COLUMN_COUNT and compares the result with mCollapsedRows. getCount then returns mCollapsedRows * COLUMN_COUNT only when canCollapse is true and the grid is not expanded. Using the same test for both means the screen's answer and the grid's actual size cannot drift apart.

Take ten entries and a limit of two rows. Today the grid reports 10 cells whatever the screen would like. With the limit, the rows needed are (10 + 3) / 4, which is 3, and 3 is greater than 2, so canCollapse is true and getCount gives 2 * 4 = 8. After setExpanded(true) it gives 10 again, while canCollapse stays true, so the screen can still offer the way back to the short form.

Now take eight entries with the same limit. The rows needed are (8 + 3) / 4, which is 2, and that is not greater than 2, so canCollapse is false and getCount gives 8, the same as today. No pointless "show all" control appears for a list that already fits. One more entry tips it over: with nine the division gives 3, the short form shows 8, and the ninth is held back. An empty list needs 3 / 4 = 0 rows and still reports 0.

Comparing rows first, and multiplying only afterwards, also deals with odd limits. If I took the smaller of the list size and rows times columns, a huge row count would overflow and could make the count negative. Here the product is computed only when the list really is longer than it, so it always lies below the list size. Zero or a negative number counts as no limit, and zero is the starting value, so an adapter that nobody configures takes the plain mDatas.size() branch.

Both setters call notifyDataSetChanged, because a change in the count must reach the grid, and leaving that to each caller would be easy to forget. They do it only when the value really changes, so setting the same state again costs no redraw. This does not replace the existing rule for the list: a caller who changes its contents still has to notify. Since canCollapse reads the current size on each call, a list that grows or shrinks is judged afresh, and the screen should ask again after such a change.

The home member fragment builds the adapter from its activity and member.applications and keeps it in a public field. The constructor signature does not move, so that code compiles and gets every entry as before. The setters are there for it to call once the screen has a control to attach them to. I keep the limit out of the constructor because the expanded state has to change during the adapter's life anyway, and a pair of setters covers both without a second way to build it.

Tests should pin down the boundary first: with a limit of two rows, eight entries give 8 and false from canCollapse, nine give 8 and true. They should also check that an unconfigured adapter reports the full size, that expanding and collapsing moves ten entries between 10 and 8, that limits of 0, -1 and Integer.MAX_VALUE all leave the full count, and that an observer is notified once for a real change and not at all for a repeated value.

@@ -3,7 +3,9 @@
  * once in the constructor from the screen width. getView fills each cell with the entry's icon,
  * loaded through Glide and played as a GIF when the icon URL ends in "gif", and with the entry's
  * name. A tap passes the entry's url to JumpUtil.JumpPlatfrom, and nothing happens if that url is
- * empty. Cells are recycled through a ViewHolder kept in the view tag.
+ * empty. Cells are recycled through a ViewHolder kept in the view tag. All entries are shown unless
+ * setCollapsedRows sets a row limit; the grid then shows only that many full rows until setExpanded
+ * opens it.
  */
 package com.obrotia.redlips.activity.adapter;
 
@@ -28,6 +30,12 @@
 
 public class MemberApplicationAdapter extends BaseAdapter {
 
+    /**
+     * Cells per row. The cell width and the collapsed row limit both rest on it, so it must match
+     * the column count of the grid that shows this adapter.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     private Context mContext;
     /**
      * Held by reference, so getCount and getItem read the caller's current list; the caller must
@@ -35,18 +43,28 @@
      */
     private List<HomeMemberBean.ApplicationsBean> mDatas;
     private int mWidth;
+    /**
+     * Rows shown while collapsed; zero or less means there is no limit.
+     */
+    private int mCollapsedRows = 0;
+    private boolean mExpanded = false;
 
     public MemberApplicationAdapter(Context mContext, List<HomeMemberBean.ApplicationsBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
-        // The screen width, minus dip2px(50f) and dip2px(2f), is split four ways with integer
-        // division; for example a width of 1080 with conversions of 150 and 6 gives (1080 - 150 -
-        // 6) / 4 = 231.
-        mWidth = (Util.getScreenWidth(mContext) - DisplayUtil.getInstance(mContext).dip2px(50f) - DisplayUtil.getInstance(mContext).dip2px(2f))/4;
+        // The screen width, minus dip2px(50f) and dip2px(2f), is split into COLUMN_COUNT parts with
+        // integer division; for example a width of 1080 with conversions of 150 and 6 gives (1080 -
+        // 150 - 6) / 4 = 231.
+        mWidth = (Util.getScreenWidth(mContext) - DisplayUtil.getInstance(mContext).dip2px(50f) - DisplayUtil.getInstance(mContext).dip2px(2f))/COLUMN_COUNT;
     }
 
     @Override
     public int getCount() {
+        if (canCollapse() && !mExpanded) {
+            // canCollapse guarantees that the list is longer than this, so only trailing entries
+            // are hidden and positions still match the list.
+            return mCollapsedRows * COLUMN_COUNT;
+        }
         return mDatas.size();
     }
 
@@ -102,6 +120,40 @@
         return view;
     }
 
+    /**
+     * Limits the collapsed grid to the given number of full rows; zero or less removes the limit.
+     */
+    public void setCollapsedRows(int rows) {
+        if (mCollapsedRows != rows) {
+            mCollapsedRows = rows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every entry when true, or only the collapsed rows when false. Without a row limit every
+     * entry is shown either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True if the current list needs more rows than the limit allows, whether or not the grid is
+     * expanded now; ask again after the list changes.
+     */
+    public boolean canCollapse() {
+        int totalRows = (mDatas.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return mCollapsedRows > 0 && totalRows > mCollapsedRows;
+    }
+
     private class ViewHolder {
         private ImageView imageView;
         private TextView textView;
